In the saved city list, assigning a different city to the adapter's selectedCity leaves the rows on screen as they were. The old city keeps its green tick and the new one shows none until something else causes those rows to be bound again. Assigning selectedCity should be enough by itself: the tick should leave the old row and appear on the new one, without redrawing the name or touching the rest of the list. Assigning a city equal to the current one should refresh nothing. Construction, the two callbacks and the selection rule stay as they are.

The selected city is a plain mutable property, initialised from the constructor argument. The tick is decided while a row is being bound: the holder compares its city with selectedCity, and either sets the green tick drawable or clears the image. Nothing connects the two. Writing the property changes what the next bind will decide, but it asks for no bind. The header comment says so itself: a new value shows in a row only after that row is bound again.

This leaves the screen and the click behaviour disagreeing. The row click handler reads selectedCity at the moment of the tap, so it follows a new value at once. Take a list holding Cairo at position 0 and Lahore at position 1, with Cairo selected. Under the present lines, assigning Lahore leaves the tick on Cairo. A tap on Lahore is then ignored as already selected, although the row looks unselected, while a tap on the ticked Cairo does call the item callback.

The cure belongs in the property, since that is the one point every change of selection passes through. I give selectedCity a setter that remembers the previous value, stores the new one and, if the two differ, asks for a refresh of the rows showing either city. The store has to come before the refresh requests, so that any bind they cause reads the new value. The initial value goes straight to the backing field, so building the adapter triggers no refresh.

Submitting the list again would not help. Selection is not part of a city, so the same cities produce no differences and no row is rebound. Calling notifyDataSetChanged from the setter would move the tick, but it discards everything known about the rows for the sake of one or two images. Targeted item changes say exactly what happened, and currentList already gives me the positions to report.

An item change without a payload would still rebind the whole row, and the default animator would usually cross-fade it, which looks like a flicker when only a small icon differs. So I pass a private marker object as the payload and override the binding method that receives payloads. When every payload is that marker, only the tick is bound again. In any other case the call goes to the superclass, which leads to the ordinary two-argument bind. A full change arrives with an empty payload list, even if a tick refresh was requested for the same row, so a city whose contents changed still gets its name and click handlers replaced.

For the tick to be bound separately, the comparison and the two image calls move out of the holder's bind into a function of their own, which bind then calls. Both routes use the same code, so a full bind and a tick refresh cannot disagree about who is selected. The clearing branch matters on both: a recycled row needs it, and now so does the row that has just lost the selection. With Cairo and Lahore again, the new lines report positions 0 and 1 as changed; Cairo's image is cleared and Lahore's is set to the green tick.

I look for rows by equality and not by id, because equality is what the tick itself uses. Matching by id could refresh a row whose tick would not change, and loosening the tick rule is a different request. If an edited city is already in the list and the selection is then updated to that same edited value, its row equals the new selection and receives the tick. The search visits the whole list and does not stop at the first match, so equal entries all stay consistent.

The quiet cases follow from the same comparison. A null selection equals no row, so going from null to Lahore refreshes only position 1, and going from Lahore to null only clears it. A city absent from the list reports nothing, and its row gets the tick through the ordinary bind if it is added later. An equal value is stored but refreshes nothing, because the visible result would be the same.

The one new obligation concerns timing. Since the setter now notifies the RecyclerView, it must run on the main thread and not during a layout pass, where item notifications are rejected. I put that in the property's documentation. Two search fragments each build a CityAdapter, and they probably assign the selection from click or data callbacks, which is fine, but it still has to be checked. If either also refreshes the list by hand after assigning, that remains harmless and merely becomes redundant. The constructor and the property's type do not change, so their code compiles as before.

A test should register an adapter data observer, submit the two cities and assign Lahore over Cairo, expecting item changes at 0 and 1 only. Assigning an equal city should produce none, and null should produce one. A second test should bind a holder with the selection payload and check that the tick changes while the name text is left alone, then bind with an empty payload list and check that the whole row is set.

@@ -2,7 +2,8 @@
  * Shows saved cities in a list and marks the selected one. The diff callback matches rows by city
  * id and compares their contents by equality. Each holder sets the formatted name and the tick,
  * and attaches delete and row click handlers. selectedCity is read both when a row is bound and
- * when it is clicked, so a new value shows in a row only after that row is bound again.
+ * when it is clicked. Assigning a different city refreshes the tick of the rows that lose or gain
+ * it, so the mark moves without the list being submitted again.
  */
 package app.citysearch
 
@@ -29,9 +30,24 @@
          * no state.
          */
         val DIFF_CALLBACK = CityDiffCallback()
+
+        /** Payload for a rebind that only concerns the tick, not the name or the click handlers. */
+        private val SELECTION_CHANGED = Any()
     }
 
+    /**
+     * The city that carries the tick. Assigning a different one refreshes the rows that lose or
+     * gain the tick, so assign it on the main thread and outside a layout pass.
+     */
     var selectedCity: City2? = selectedCity
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                refreshTick(previous)
+                refreshTick(value)
+            }
+        }
     val onItemClick: (City2) -> Unit = itemClickListener
     val onDeleteClick: (City2) -> Unit = onDeleteClicked
 
@@ -50,6 +66,28 @@
         bindCity(holder, position)
     }
 
+    override fun onBindViewHolder(
+        holder: CityViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A full change arrives here without payloads, so it still binds the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindTick(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Requests a new tick for every row that shows [city]; null matches no row. */
+    private fun refreshTick(city: City2?) {
+        currentList.forEachIndexed { index, item ->
+            if (item == city) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
     /*
      ViewHolder class to hold and manage city item views
     */
@@ -58,14 +96,7 @@
         fun bind(city: City2) {
             binding.cityNameTV.setText(city.formatCityWithCountry())
 
-            // Show green tick icon if city is selected
-            if (city == selectedCity) {
-                binding.tickIV.setImageResource(DrawableRes.pt_ic_tick_green)
-            } else {
-                // Recycled rows keep the last image they showed, so unselected rows must clear the
-                // tick explicitly.
-                binding.tickIV.setImageDrawable(null)
-            }
+            bindTick(city)
 
             // Handle delete button click
             binding.deleteIV.setOnClickListener { v -> onDeleteClick.invoke(city) }
@@ -77,6 +108,17 @@
                     // already selected city does nothing.
                     onItemClick.invoke(city)
                 }
+            }
+        }
+
+        // Show green tick icon if city is selected
+        fun bindTick(city: City2) {
+            if (city == selectedCity) {
+                binding.tickIV.setImageResource(DrawableRes.pt_ic_tick_green)
+            } else {
+                // Recycled rows and rows that lose the selection keep the last image they showed,
+                // so unselected rows must clear the tick explicitly.
+                binding.tickIV.setImageDrawable(null)
             }
         }
     }
